The landing screen loses its place whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed. Each time, the view model's parameter comes back and the WebView reloads the start URL. Anything the user opened inside the web page is gone and back navigation starts over. A pending refresh from the market agreement flow is also forgotten.

After recreation, the screen should show the same web page with the same back history as long as the parameter has not changed. A pending market-agreement refresh should still happen on return. A different parameter, or a page whose load had failed, should still start fresh from the start URL.

Today the WebView content depends entirely on the observer registered in onCreate. observeData forwards every emitted parameter to loadUrlWithParam. That method stores the parameter in urlParam, reads URL_TO_LOAD from the intent into url and calls webView.loadUrl. Nothing is written in onSaveInstanceState, and nothing is read from the savedInstanceState that onCreate receives. A recreated activity therefore gets a fresh WebView. The LiveData hands the new observer the last parameter, and the page restarts at the start URL. For a web app that navigates between its own pages, this throws the user back to the first page on every rotation. The WebView's back list is lost as well, and onBackPressed relies on that list through canGoBack and goBack.

pendingOverlayHide is just as fragile. The "marketagreement" action sets it while the user leaves for another screen, and hideOverlayIfPending consumes it on the next resume, clearing it and calling viewModel.loadData. If the activity is destroyed while the agreement screen is on top, the new instance starts with the field false. The resume then does nothing, so the deliberate refresh after the agreement never happens as a refresh.

WebView already provides saveState and restoreState, which write and read the back/forward list in a Bundle. That is the natural tool. I rule out keeping the current page URL myself and loading it on recreate. That would lose the back list and would confuse the start-URL checks in onPageFinished and handleErrorUrl, which compare against url.

The awkward part is the interplay with the view model. After recreation, the observer receives a parameter at least once: the LiveData re-delivers its last value, and onCreate also calls viewModel.loadData again, which can emit once more. The current loadUrlWithParam turns each of these into a fresh loadUrl, so restoring the WebView in onCreate alone would be overwritten at once. My plan is to keep the saved WebView bundle in a private field after onCreate and let the first emission decide. If the emitted parameter equals the saved urlParam (compared with Objects.equals, since null is a legal parameter and onPageFinished already renders it as the text null), restoreState is used. restoreState returns null when it cannot restore, and in that case the code falls through to the normal load. If the parameter differs, the saved bundle is dropped and the start URL loads as before, because the page really has new input.

A second flag, showingRestoredPage, covers the later emissions that repeat the same value. While it is true, an emission equal to urlParam keeps the restored page. Any differing parameter clears the flag and reloads. I prefer this to a general rule of "skip equal parameters". hideOverlayIfPending calls loadData precisely to get a reload, and its comment promises that behaviour, so equal parameters outside the restoration case must still reload exactly as now.

That same path needs a small change. When hideOverlayIfPending clears pendingOverlayHide, it also clears showingRestoredPage and any still-unconsumed saved bundle before calling loadData. The refresh after the market agreement then reloads from the start URL even on a recreated screen. This keeps the return-from-agreement behaviour the same whether or not Android recreated the activity in between. pendingOverlayHide itself goes into the saved state and is read back in onCreate, so the flag survives.

Failed loads are an edge case. When the start URL fails, handleErrorUrl hides the WebView and sets errorAlertShown. If I saved the WebView state then, restoreState would reload the failed page in the new instance. errorAlertShown starts false again after recreation, so a renewed failure would show the alert again. But a restored page that now loads would show whatever history the broken session had. Starting clean is more predictable. So onSaveInstanceState skips the WebView bundle whenever errorAlertShown is true or url is still null. A recreated error screen then reloads the start URL and, if that fails again, shows the alert again. This matches what happens today.

I also store url and urlParam with the WebView bundle. The restored bundle is only accepted if the saved url equals the current intent's URL_TO_LOAD. Normally that holds because the intent is the same, but the check is cheap and stops a bundle from being used for another start URL. Setting url and urlParam during the restore matters. onPageFinished compares the finished URL with url and then calls window.renderstockSearch with urlParam for the "stocksearch" cache folder. handleErrorUrl also compares against url. restoreState reloads the current history entry, so both callbacks need these fields populated before the first emission arrives.

The overlay is deliberately not restored. restoreState reloads the page, so the page's script state starts over. A toolbar blocker that the old page asked for could then stay visible with no page logic left to remove it. The overlay starts GONE after recreation as it does today. errorAlertShown is also not saved, for the reason above.

Other places need updating too. The header comment says each emitted parameter causes the intent's URL to load. The onCreate comment says the WebView stays empty until the observer loads, the comment in loadUrlWithParam says each emission reloads, and the pendingOverlayHide javadoc describes a flag consumed on the next resume. All four become incomplete, so I correct them. The state keys are private constants with a prefix to avoid clashes in the base activity's bundle. onSaveInstanceState is declared public, matching the other lifecycle overrides here, because widening access is always allowed even if the base class already widened it. java.util.Objects needs an import.

An example. Take the cache folder "stocksearch" and the parameter {"q":"abc"}. The user opens a result page from the start URL and rotates the device. Today the new instance receives {"q":"abc"}, calls loadUrl on the start URL, onPageFinished renders window.renderstockSearch({"q":"abc"}), and the result page and its back entry are gone. After the change, the saved bundle and urlParam {"q":"abc"} are read back, the first emission matches, and restoreState reopens the result page. Pressing back returns to the start page through webView.goBack. The start URL's onPageFinished then still renders the search with {"q":"abc"}, because urlParam was restored.

A second example. The same screen is recreated, but the view model now emits {"q":"xyz"}. The parameters differ, so the saved bundle is discarded, urlParam becomes {"q":"xyz"} and the start URL loads, which is what happens today. If the user had been in the market agreement flow instead, the restored pendingOverlayHide is true. The resume clears the restoration state and calls loadData, and the emission it causes reloads the start URL, the same as without recreation.

The bundle size is worth a thought. WebView.saveState stores the back/forward list and not page content, so it stays small for normal navigation depth. The bundle is only written when saveState returns a non-null list, which also covers the case of a WebView that never loaded anything.

Tests should cover these cases. Recreating the activity with an unchanged parameter keeps the current page and canGoBack. A changed parameter loads URL_TO_LOAD. A recreated screen whose start URL had failed loads the start URL rather than restoring. A repeated emission of the same value after restoration does not reload. The saved pendingOverlayHide leads to loadData on resume and then a real reload even with an equal parameter. A null parameter restores correctly when the saved one was null too.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing web page in a WebView whose load waits on the view model. onCreate observes the
  * view model's URL parameter and then asks it to load data; each emitted parameter is stored and
- * the intent's URL is loaded. A JavaScript bridge named "android" lets the page forward messages
+ * the intent's URL is loaded, except that after recreation a page saved with the same parameter is
+ * brought back with its history instead. A JavaScript bridge named "android" lets the page forward messages
  * to the EqtpMFE watcher with account and portfolio data, save a UI flag, close the screen, and
  * toggle an overlay that blocks the toolbar's left button. For the "stocksearch" cache folder,
  * finishing the start URL passes the parameter to a page function. A load error on that URL shows
@@ -38,6 +39,8 @@
 import viewmodel.LandingViewModel;
 import webclient.AppConfig;
 
+import java.util.Objects;
+
 public class EQTPLandingActivity extends BaseViewModelActivity<LandingViewModel> {
     public LandingJsBridge jsBridge;
     public WebView webView;
@@ -46,7 +49,8 @@
     public String url;
     /**
      * Set by the "marketagreement" page action and consumed on the next resume by
-     * hideOverlayIfPending.
+     * hideOverlayIfPending. It is kept in the saved instance state, so a recreated screen still
+     * performs the refresh.
      */
     public boolean pendingOverlayHide = false;
     /**
@@ -56,6 +60,21 @@
     public AppCompatImageView toolbarLeftIcon;
     public AppCompatTextView toolbarTitle;
     public String urlParam;
+    /**
+     * WebView history saved before the activity was recreated. It is consumed by the first
+     * parameter the view model emits afterwards.
+     */
+    private Bundle savedWebViewState;
+    /**
+     * True while the shown page was restored from saved state rather than loaded from the start
+     * URL. Emissions carrying the same parameter then keep the restored page.
+     */
+    private boolean showingRestoredPage;
+
+    private static final String STATE_WEBVIEW = "eqtp_landing_webview";
+    private static final String STATE_URL = "eqtp_landing_url";
+    private static final String STATE_URL_PARAM = "eqtp_landing_url_param";
+    private static final String STATE_PENDING_OVERLAY_HIDE = "eqtp_landing_pending_overlay_hide";
 
     /**
      * Sends event code 1 with a fixed marker value on each touch or key event and on each resume.
@@ -127,8 +146,13 @@
         }
         toolbarLeftIcon.setOnClickListener(view -> onToolbarLeftClick(view));
 
+        // Read back before the observer can deliver a parameter, so the first emission can decide
+        // between the saved page and a fresh load.
+        restoreLandingState(savedInstanceState);
+
         // No URL is loaded in onCreate; the WebView stays empty until the view model supplies a
-        // parameter through this observer.
+        // parameter through this observer, which then loads the start URL or restores the saved
+        // page.
         observeData();
         localeStrings = viewModel.getLocaleStrings();
 
@@ -249,9 +273,39 @@
         };
     }
 
+    public final void restoreLandingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOverlayHide = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY_HIDE, false);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        // The saved page is only reused for the same start URL as the current intent. url and
+        // urlParam are set now because onPageFinished and handleErrorUrl compare against them
+        // when the restored page reloads.
+        if (webState != null && savedUrl != null && savedUrl.equals(getIntent().getStringExtra("URL_TO_LOAD"))) {
+            savedWebViewState = webState;
+            url = savedUrl;
+            urlParam = savedInstanceState.getString(STATE_URL_PARAM);
+        }
+    }
+
     public final void loadUrlWithParam(String data) {
-        // urlParam is set before the load because onPageFinished reads it. Each new emission
-        // reloads the page from the start URL.
+        // A page brought back from saved state is kept while the view model keeps emitting the
+        // parameter it was shown with; any other parameter reloads from the start URL.
+        if (savedWebViewState != null) {
+            Bundle webState = savedWebViewState;
+            savedWebViewState = null;
+            if (Objects.equals(data, urlParam) && webView.restoreState(webState) != null) {
+                showingRestoredPage = true;
+                return;
+            }
+        } else if (showingRestoredPage && Objects.equals(data, urlParam)) {
+            return;
+        }
+        showingRestoredPage = false;
+        // urlParam is set before the load because onPageFinished reads it. Outside of a restored
+        // page, each emission reloads the page from the start URL.
         urlParam = data;
         url = getIntent().getStringExtra("URL_TO_LOAD");
         if (url != null) webView.loadUrl(url);
@@ -259,6 +313,25 @@
 
     public final void observeData() {
         viewModel.getUrlParam().observe(this, (data) -> loadUrlWithParam(data));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OVERLAY_HIDE, pendingOverlayHide);
+        // A page whose start URL failed is not kept: the recreated screen starts over from the
+        // start URL, so a renewed failure shows the alert again. The overlay is not kept either,
+        // because the restored page reloads and could no longer hide it.
+        if (errorAlertShown || url == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_URL_PARAM, urlParam);
     }
 
     @Override
@@ -277,13 +350,15 @@
 
     public void hideOverlayIfPending() {
         // onResume already runs on the main thread, so the hide happens at once. Then the flag is
-        // cleared and loadData runs again, and any new parameter it emits reloads the page through
-        // the observer.
+        // cleared and loadData runs again, and any parameter it emits reloads the page through
+        // the observer, even one matching a page restored after recreation.
         if (pendingOverlayHide) {
             runOnUiThread(() -> {
                 hideOverlay();
             });
             pendingOverlayHide = false;
+            showingRestoredPage = false;
+            savedWebViewState = null;
             viewModel.loadData();
         }
     }
